Importing a MIDI file passes drum parts on like melodic ones, although key numbers on the General MIDI percussion channel pick drums, not pitches. Let callers choose to leave percussion out of the resulting piece. Unless they ask for that, imports must stay as they are.

Today the event loop checks one thing about a message: whether it is a ShortMessage. If it is, it goes straight to handleShortMessage with its tick, whatever its channel. General MIDI reserves channel 10, which getChannel() reports as 9, for percussion, and there the key number selects a drum. Read as a pitch, as the handler probably does, a drum hit becomes a sound at a frequency nobody wrote, and a busy drum part can clutter the piece.

I want this to be a choice made on the reader before toPiece() runs, with percussion included by default. The application builds a reader from a stream and calls toPiece() directly, so that path keeps its present result. Dropping channel 9 unconditionally would be shorter, but it would silently change existing imports, and some files may use that channel for ordinary notes. Skipping whole tracks is no good either, because a single track can carry several channels.

The loop is the right place for the test, since the channel is at hand there and nothing has been started yet. With percussion left out, a note-on with status 0x99, key 36 and velocity 100 has channel 9 and never reaches handleShortMessage; today it does. The same key with status 0x90 has channel 0 and is handed over under either setting. The matching note-off, 0x89, is skipped as well, so no end arrives for a note that never began. Program and controller changes on channel 9 go the same way, which is harmless because no notes remain there for them to affect.

A test should read a small sequence with one note on channel 0 and one on channel 9. By default both should be handled as now; with percussion off only the first should yield a sound. A sequence holding nothing but drums should still give a piece, just one without sounds. It also remains to be checked that the piece's duration does not depend on which notes are kept.

@@ -24,6 +24,9 @@
 
     private Sequence sequence;
     private Patch patches[];
+    // General MIDI reserves channel 10 for percussion; counted from zero it is 9.
+    private static final int PERCUSSION_CHANNEL = 9;
+    private boolean percussionIncluded = true;
 
 
     /**
@@ -56,6 +59,17 @@
 
 
     /**
+     *  Chooses whether notes on the General MIDI percussion channel become sounds.
+     *  They do by default. Call this before toPiece.
+     *
+     *@param  percussionIncluded  false to leave percussion out of the piece
+     */
+    public final void setPercussionIncluded(boolean percussionIncluded) {
+        this.percussionIncluded = percussionIncluded;
+    }
+
+
+    /**
      *  Converts the MIDI sequence into a piece.
      *
      *@return    the piece
@@ -83,7 +97,12 @@
                     long time = event.getTick();
                     // Only short messages matter; meta and system exclusive events are skipped.
                     if (message instanceof ShortMessage) {
-                        reader.handleShortMessage((ShortMessage) message, time);
+                        ShortMessage shortMessage = (ShortMessage) message;
+                        // Key numbers on the percussion channel select drums, not pitches.
+                        if (this.percussionIncluded ||
+                                shortMessage.getChannel() != PERCUSSION_CHANNEL) {
+                            reader.handleShortMessage(shortMessage, time);
+                        }
                     }
                 }
             }
